The disconnect event for a POS entity accepts two parameters, but its title only ever refers to the first. Whatever a caller passes second never appears in the line an operator reads, so the more specific half of the explanation is easily missed. When an event carries a second parameter, the title should show it after the present text, separated by a colon. A missing, null or blank second parameter must leave the title exactly as it is today. The event id, categories, recorded parameters and existing constructors must stay as they are.

getTitle() returns one fixed template, "Disconnected from entity '%1' [%2] (%3)". The comment above it says that PARAM_SOURCES has four entries: two context classes, then Integer 0 and Integer 1. So the template stops one short of what the event declares. The fourth entry goes to AEventRecord through the constructor, yet the title has no marker for it.

I read the two Integers as positions in the parameters array, which makes %3 the first parameter and %4 the second. That is an inference from the shape of the list, since the substitution itself happens in AEventRecord or in whatever formats its records. It fits the three markers in use: the entity, the endpoint, then something in parentheses. Before relying on it, I should check that the formatter resolves %4 from the fourth source just as it resolves %3 from the third.

The simplest answer would be to put %4 into the one template for every event. That is wrong for events that carry a single parameter or none, because their titles would end in a dangling colon or perhaps a raw %4. The no-argument constructor is an extreme case: it passes null for everything. The title therefore has to depend on what the event was given, and events without a second parameter must keep the present text to the letter.

Another option is to build the title from the value itself, appending the second parameter's text in getTitle(). I don't want that. The method returns a template, and a value containing a percent sign followed by a digit could then be taken for a marker. Returning a template that ends in ": %4" keeps the value on the same route as the first parameter and leaves all substitution where it is done now.

getTitle() takes no arguments, so the object has to remember which template applies. I don't know of an accessor on AEventRecord that returns the parameters, and I would rather not assume one. The three-argument constructor has the array in hand, so it can work out a boolean and keep it in a final field. Java requires the super call to come first, so the assignment follows it. If the superclass constructor ever asked for the title, it would see false and get today's text, which is a harmless fallback.

The check has to cover four kinds of absence: a null array, an array too short to have index 1, a null element, and a string with nothing but whitespace. The last matters because a caller may well pass an empty message when it has nothing to add, and a title ending in a bare colon looks broken. For objects that are not strings I only test for null. Calling toString() on an arbitrary object while constructing an event could be costly or could throw, and recording a disconnect should not gain a new way to fail.

Take new Object[] { "timeout", "no reply" }. Today the title is "Disconnected from entity '%1' [%2] (%3)", and "no reply" has no place in it. Afterwards it is "Disconnected from entity '%1' [%2] (%3): %4", which should read with "(timeout): no reply" at the end once the markers are filled. With new Object[] { "timeout" } the length is 1, the check fails, and the template is the present one. The same holds for { "timeout", "  " }, since the trimmed length is 0.

I put the addition after the closing parenthesis rather than inside it. The longer title then begins with exactly today's text, so anything that looks for that prefix still finds it. It also behaves sensibly when the first parameter is null and the second is not: the parenthesised part comes out however it does now, and the detail still follows. Defining the longer template as the shorter one plus a suffix keeps the two from drifting apart.

The visible effect on callers is limited to those that already pass a useful second parameter, whose titles grow. PosEntityProcessor creates this event in two places, one with only a parameters array and one starting with a context array. Both keep compiling, because no constructor signature changes. Whether either supplies a second value still has to be checked, so that the longer title comes as no surprise there. The id, the interface name and everything handed to the super call stay the same, so the record itself carries what it carries now.

A test should pin the exact template for each case: no arguments, one parameter, two parameters, a null second element, a blank second string and a non-string second object such as an Integer. It should also build an event through an overload that takes only parameters, to confirm that the flag is set on that path too. One further check belongs at the formatting level: a formatted two-parameter event should show the second value, because that is where my reading of the source list would be proved or disproved.

@@ -4,7 +4,8 @@
  * name and caches each one in a field declared below. It then appends Integer 0 and Integer 1,
  * giving four entries. The three-argument constructor passes these shared constants, with
  * Informational and LocalDisconnected, to AEventRecord, and the other overloads supply null for
- * whatever they omit.
+ * whatever they omit. That constructor also notes whether a second parameter was supplied, and the
+ * title refers to the fourth entry only in that case.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -39,10 +40,32 @@
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     /**
+     * Position of the optional detail within the parameters. It has to agree with the Integer 1
+     * that ends PARAM_SOURCES.
+     */
+    private static final int DETAIL_INDEX = 1;
+
+    /**
+     * Title of an event that carries no detail.
+     */
+    private static final String TITLE = "Disconnected from entity '%1' [%2] (%3)";
+
+    /**
+     * The same title followed by the detail, which is the fourth entry of PARAM_SOURCES.
+     */
+    private static final String TITLE_WITH_DETAIL = TITLE + ": %4";
+
+    /**
      * SUPPORT_ID is derived from this identifier during class initialization.
      */
     public static final int EVENT_ID = 1073742374;
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+    /**
+     * Whether the title refers to the detail. Settled once in the three-argument constructor, which
+     * every other overload calls.
+     */
+    private final boolean detailSupplied;
 
     public NodePosEntityInitiatedDisconnect()
     {
@@ -58,6 +81,9 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[] { Informational.getInstance(), LocalDisconnected.getInstance() },
                 context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, comment);
+
+        // Remembered here, as getTitle() is not given the parameters
+        this.detailSupplied = carriesDetail(parameters);
     }
 
     /**
@@ -106,12 +132,32 @@
     
 
     /**
-     * The template uses %1, %2 and %3, and PARAM_SOURCES has four entries: two context classes,
-     * then Integer 0 and Integer 1.
+     * PARAM_SOURCES has four entries: two context classes, then Integer 0 and Integer 1. The
+     * template always uses %1, %2 and %3, and adds %4 only when the event carries a detail, so
+     * that other events do not end in an empty suffix.
      */
     public String getTitle()
     {
-        return "Disconnected from entity '%1' [%2] (%3)";
+        return detailSupplied ? TITLE_WITH_DETAIL : TITLE;
+    }
+
+    /**
+     * Tells whether the parameters hold a detail worth showing. A null entry or a blank string
+     * counts as none. Other objects are not converted to text here.
+     */
+    private static boolean carriesDetail(Object[] parameters)
+    {
+        if (parameters == null || parameters.length <= DETAIL_INDEX)
+        {
+            return false;
+        }
+
+        Object detail = parameters[DETAIL_INDEX];
+        if (detail instanceof String)
+        {
+            return ((String) detail).trim().length() > 0;
+        }
+        return detail != null;
     }
 
     /**
